The only way to cancel network work today is by tag, so requests queued without a tag or under tags the caller no longer holds cannot be stopped. On logout or app exit we need one call that cancels every pending or running request.

Right now the singleton exposes a single cancellation path, cancelRequest, which hands its tag straight to mRequestQueue.cancelAll(tag). That matches requests by tag identity, so it only reaches requests whose tag the caller still holds. A request added through addToRequestQueue without a tag can never be cancelled this way. Volley also probably rejects a null tag outright, so passing null is no workaround. Callers from activities, fragments and BaseRequest all go through addToRequestQueue, and nothing ties their tags together. That leaves no clean way to drop everything when the whole session ends.

Volley's RequestQueue already offers cancelAll with a RequestQueue.RequestFilter. A filter whose apply always returns true reaches every request the queue tracks, whatever its tag. I prefer this to keeping a list of tags in the singleton and looping over cancelRequest. That list would repeat bookkeeping the queue already does, and it would still miss untagged requests. I also prefer it to stopping the queue, because a stopped queue would leave getRequestQueue handing out a dead object, and requests added later would never be dispatched. The queue stays started, so anything added after the cancel runs normally.

The existing cancelRequest stays as it is, so tag-based callers see no difference. The new method uses only RequestQueue and Request, which are already imported. The header comment describes cancelRequest as the way to cancel, so it should also mention that a cancel-all now exists. As with cancelRequest, cancelled requests deliver to neither listener. That matters for BaseRequest subclasses whose onSend may have shown a dialog: that dialog will probably not be dismissed through a listener, and callers still need to check that.

For example, take three requests in the queue: one tagged A, one tagged B and one with no tag. Under the present lines, cancelRequest(A) cancels only the first, and nothing can reach the third. With the new method, one call marks all three as cancelled. A test should queue requests with different tags and one without, call the new method, and assert isCanceled() on each. It should then add a fresh request and confirm it is not cancelled.

@@ -3,8 +3,8 @@
  * stack, a bitmap memory cache, and a FileLoader and an ImageLoader built on them.
  * getInstance(Context) must run first, as its error message asks, because the no-argument
  * getInstance throws until then. After that, every getter returns the same objects.
- * addToRequestQueue lets BaseRequest subclasses run onSend before queuing, and cancelRequest
- * cancels by tag.
+ * addToRequestQueue lets BaseRequest subclasses run onSend before queuing, cancelRequest
+ * cancels by tag, and cancelAllRequests cancels every request whatever its tag.
  */
 package com.lordator.base.volley;
 
@@ -167,6 +167,21 @@
     }
 
     /**
+     * 取消队列中的所有请求
+     */
+    public void cancelAllRequests() {
+        // Cancels every queued or running request, tagged or not; the queue stays started, so
+        // requests added afterwards are dispatched as usual. Cancelled requests deliver to
+        // neither listener.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取ImageLoader
      */
     public ImageLoader getImageLoader() {
